The GPS data-flow check always treats data as flowing if some arrived within the last two seconds. Receivers that report less often would be flagged as stalled between sentences. Callers should be able to choose the window, while existing code keeps the two-second default.

Today the window is fixed by a field initialiser, timeWindow = Duration.seconds(2). Every check in updateFlowStatus compares lastDataTimestamp with now minus that window. There is no way to change it short of subclassing, and even a subclass cannot reassign a final field. A receiver that emits a sentence only every three seconds would therefore flap between true and false. Each flip queues a listener notification on the listener executor.

I want the window to be a constructor argument. The natural place is beside the existing pair of constructors. The public one-argument constructor and the protected three-argument one, which takes executors, must keep working unchanged. Callers build the controller with new GpsDataFlowStatusController(timeSource). Tests probably use the protected form with their own executors. So I add a public (TimeSource, Duration) constructor and a protected four-argument constructor that does the real work. Both old constructors delegate with a public DEFAULT_TIME_WINDOW of two seconds. A setter is tempting, but it would break the final field and race the scheduled task that reads the window. A constructor argument keeps the value fixed for the controller's life.

Order matters: the main constructor calls updateFlowStatus, which reads timeWindow. So the field must be assigned before that call, right after timeSource. The constructor comment about reporting flowing "for the first two seconds" becomes the configured window. The file header, which promises "the last two seconds", needs the same mending. I do not validate the Duration; a zero window simply means nothing ever counts as flowing, since isAfter is strict.

Take a five-second window with data at 10.0 s. At 13.0 s the cut-off is 8.0 s, 10.0 is after it, and the result is true. With the old fixed window the cut-off would be 11.0 s and the result false. At 15.0 s both give false, because 10.0 is not after 10.0, nor after the old cut-off of 13.0. A test should pin the default constructor to the old two-second behaviour and show a longer window holding true past two seconds. It should also check that the initial seeded status is still true at construction.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether GPS data has arrived within the last two seconds and notifies listeners only when
+ * Tracks whether GPS data has arrived within a time window (two seconds unless the caller gives
+ * another) and notifies listeners only when
  * that answer changes. gotData records each arrival. Once started, a scheduled task rechecks every
  * 500 ms, so the status drops to false even when no further data arrives. Notifications run on a
  * separate listener executor, away from the synchronized state. Status changes can originate from
@@ -37,9 +38,14 @@
 	private boolean lastFlowStatus;
 
 	/**
+	 * Window used when none is given: data must have been seen within the last two seconds.
+	 */
+	public static final Duration DEFAULT_TIME_WINDOW = Duration.seconds(2);
+
+	/**
 	 * Length of the window in which data must have been seen for flow to count as ongoing.
 	 */
-	protected final Duration timeWindow = Duration.seconds(2);
+	protected final Duration timeWindow;
 
 	final UpdateSupport updateSupport = new UpdateSupport();
 
@@ -50,16 +56,26 @@
 	private ScheduledFuture<?> scheduledTask;
 	
 	public GpsDataFlowStatusController(TimeSource timeSource) {
-		this(timeSource, Executors.newScheduledThreadPool(1), new BackgroundExecutor());
+		this(timeSource, DEFAULT_TIME_WINDOW);
+	}
+
+	public GpsDataFlowStatusController(TimeSource timeSource, Duration timeWindow) {
+		this(timeSource, timeWindow, Executors.newScheduledThreadPool(1), new BackgroundExecutor());
 	}
 
 	protected GpsDataFlowStatusController(TimeSource timeSource, ScheduledExecutorService scheduledExecutorService,
 			Executor listenerExecutor) {
+		this(timeSource, DEFAULT_TIME_WINDOW, scheduledExecutorService, listenerExecutor);
+	}
+
+	protected GpsDataFlowStatusController(TimeSource timeSource, Duration timeWindow,
+			ScheduledExecutorService scheduledExecutorService, Executor listenerExecutor) {
 		this.timeSource = timeSource;
+		this.timeWindow = timeWindow;
 		this.scheduledExecutorService = scheduledExecutorService;
 		this.listenerExecutor = listenerExecutor;
-		// Seeding the timestamp with now makes the first check report flowing for the first two
-		// seconds. Because the field starts false, this also queues an initial change
+		// Seeding the timestamp with now makes the first check report flowing for the length of
+		// the time window. Because the field starts false, this also queues an initial change
 		// notification.
 		lastDataTimestamp = timeSource.now();
 		updateFlowStatus();
